The interstitial loses track of its dialogs. When a second ad is built while the first dialog is still open, the first dialog stays on screen and dismiss() no longer reaches it. Closing the first one releases the content view of the new one, because the dismiss handler releases whatever content is current at that moment. A dialog closed with the back key can also be shown again with a content view that has already been released. Each built dialog should release only its own content. Building a new ad should close and release the previous one. Once the current dialog is dismissed, show() should do nothing until a new ad is built.

Today onAdLoaded and showInterstitial each build a dialog and a content view and store them in the dialog and content fields, overwriting whatever was there. The dismiss listener each of them installs has no reference of its own. It reads the content field when the dialog closes and releases that, and the comment above it in onAdLoaded admits this.

This breaks as soon as a second ad arrives while a first dialog exists. That happens with two load() calls whose results both land, with load() followed by withAdData, or with showInterstitial called twice. Suppose dialog A is on screen when ad B is loaded. The fields now point at dialog B and content B, and A is still showing. If the user closes A with its close control, A's content calls onClose on this object. That calls dismiss(), which dismisses dialog B. B is not showing, so nothing happens and A stays on screen with nothing left that can close it from code. If A is instead closed with the back key, which the dialog probably allows since only touch-outside is disabled, A's dismiss listener releases content B, the view that a later show() is about to display. Content A is never released in either case.

There is also a problem with only one dialog. After the dialog has been dismissed, the dismiss listener has released its content but the dialog field still holds the dialog. A second show() brings back a dialog whose content view has already been released. Likewise, a dialog that was built but never shown is never released when it is replaced, because its dismiss listener never fires.

So the fix is about ownership. Each dialog has to release exactly the content view it was built with. The object must keep at most one dialog and content pair. Once that pair is let go, the fields must stop pointing at it, so that show() finds nothing to show.

Both builders carry the same code for this: the style check, onLoadFinished, the dialog setup, the three-quarter size limits and the binding. The only difference is that showInterstitial resets the shared AdEventReporter. I fold both into one private builder that takes a flag for that reset. Then the new ownership rules live in one place and cannot drift between the two entry points. onAdLoaded passes false and showInterstitial passes true, so the deprecated constructor still does not reset the reporter, and its comment stays true. The reset keeps its place after onLoadFinished and before the content view is created.

Inside the builder, the dialog and content are held in final locals. The dismiss listener captures both and hands them to a small private method, onDialogDismissed. That method does its work only if the dismissed dialog is still the current one. Then it clears both fields and releases the captured content. A dialog that is no longer current does nothing there, because whoever let go of it has already released its content. The listener is now installed after the content view is created, since it needs that reference. Nothing observable depends on that order.

dismiss() becomes the single way a pair is let go from code. It copies the pair into locals and clears both fields first. Then it dismisses the dialog and releases the content at once. Clearing first matters for two reasons. When the dialog's own dismiss callback comes back, probably a little later, it finds the dialog no longer current and leaves the content alone, so nothing is released twice. And if releasing the view raises a close callback, onClose runs dismiss() again, finds no dialog and returns. With no dialog, dismiss() still does nothing, as before.

The builder calls dismiss() right after onLoadFinished and before creating anything new. A previous dialog, shown or not, is therefore closed and its content released before its replacement is stored. The style check still comes first, so a rejected style reports its error and leaves the current dialog exactly as it was, as the comment on show() promises.

I also considered two other ways to fix this. One was to keep the listeners reading the fields but set content to null before assigning a new one. That would only change a wrong release into a null dereference. The other was to detach the old dialog's dismiss listener when replacing it. That leaves a dismissal callback that may already be on its way, and does nothing for the never-shown dialog whose content leaks. Comparing the dismissed dialog with the current one handles both cases without relying on when the platform delivers the callback.

Take the earlier example again. Under the present lines, dialog A is showing, ad B arrives, and the back key closes A. The result is that content B is released, content A is not, and show() then displays B with a released view. Under the new lines, B's arrival calls dismiss(), which closes A and releases content A. B is then built and stored. When A's dismiss callback arrives it sees that A is not current and does nothing, and show() displays B intact. In the close-control case, A is already gone before B is stored, so nothing is left on screen out of reach.

The one-dialog case changes too. A single ad is shown and then closed with the back key. Today the dialog field still holds it and a second show() reopens it. With the change, onDialogDismissed clears both fields and releases the content, and show() does nothing. The same holds after dismiss() is called on a dialog that was built but never shown: it is now released and forgotten, where before it could still be shown. Callers will notice this, so the comments on show(), on onClose and at the head of the file have to say it.

onClose keeps its order of dismissing before notifying the caller. Its comment changes because the content is now released by dismiss() itself, not later by the listener. The caller receiving onClose can rely on the dialog being closed and its content released.

A test should cover four cases. First, two successive onAdLoaded calls with interstitial data: the first dialog ends up dismissed, its content is released exactly once, and the second content is not released. Second, a dialog dismissed through its own dismiss callback: afterwards both fields are null and show() does nothing. Third, dismiss() followed by the late arrival of the dialog's dismiss callback: the content is released once, not twice. Fourth, a non-interstitial style arriving while a dialog exists: an error is reported and the existing dialog and content stay in place. showInterstitial should still reset the AdEventReporter, and onAdLoaded and the deprecated constructor should not.

@@ -3,9 +3,10 @@
  * through the shared loader by load() or supplied already fetched through
  * withAdData/showInterstitial. Load results arrive in onAdLoaded, which checks the style, builds a
  * dialog holding an InterstitialContent of at most three quarters of the screen, and binds the
- * data. show() only displays a dialog built this way, so it must follow a successful load. Events
- * from the loader and the content view go to the caller's AdListener, and closing from the content
- * dismisses the dialog, which releases the content view.
+ * data. show() only displays a dialog built this way and not yet dismissed, so it must follow a
+ * successful load. Events from the loader and the content view go to the caller's AdListener, and
+ * closing from the content dismisses the dialog, which releases the content view. Only one dialog
+ * is kept at a time: building a new one dismisses the previous one and releases its content.
  */
 package ads.view;
 
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Does nothing until onAdLoaded or showInterstitial has built a dialog; a style mismatch
-     * leaves the dialog as it was.
+     * Does nothing until onAdLoaded or showInterstitial has built a dialog, and again once that
+     * dialog has been dismissed, since its content view is released then; a style mismatch leaves
+     * the dialog as it was.
      */
     public void show() {
         if (dialog != null) {
@@ -138,8 +140,8 @@
     }
 
     /**
-     * Dismissing before notifying means the caller sees the dialog already closed, and the dismiss
-     * listener has already released the content.
+     * Dismissing before notifying means the caller sees the dialog already closed and its content
+     * already released, so a later show() does nothing until a new ad is built.
      */
     @Override
     public void onClose() {
@@ -186,6 +188,39 @@
      */
     @Override
     public void onAdLoaded(AdData2 adData) {
+        buildDialog(adData, false);
+    }
+
+    /**
+     * A null ad is reported through onError and nothing is built; the method returns this either
+     * way for chaining.
+     */
+    public InterstitialAd withAdData(NativeAd data) {
+        if (data == null) {
+            onError("adData == null");
+            return this;
+        }
+
+        showInterstitial(data.adData);
+
+        return this;
+    }
+
+    /**
+     * Builds the dialog from data that has already been fetched. Unlike onAdLoaded, it resets the
+     * shared AdEventReporter.
+     */
+    public void showInterstitial(AdData2 adData) {
+        buildDialog(adData, true);
+    }
+
+    /**
+     * Shared by onAdLoaded and showInterstitial: rejects any style but INTERSTITIAL with an error
+     * and leaves the current dialog as it was; otherwise reports onLoadFinished, dismisses and
+     * releases the previous dialog, then builds and binds a new one. Only showInterstitial asks for
+     * the shared AdEventReporter to be reset.
+     */
+    private void buildDialog(AdData2 adData, boolean resetReporter) {
         int styleType = adData.style.type;
 
         StyleType type = StyleType.fromType(styleType);
@@ -197,20 +232,27 @@
 
         onLoadFinished();
 
-        dialog = new Dialog(context, R.style.AdInterstitial);
-        dialog.setCanceledOnTouchOutside(false);
-
-        // The listener reads the content field when the dialog closes, so it releases whichever
-        // content view is current at that moment.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // A dialog built earlier would otherwise stay on screen with no way left to close it
+        // through dismiss(), and its content view would never be released.
+        dismiss();
+
+        final Dialog newDialog = new Dialog(context, R.style.AdInterstitial);
+        newDialog.setCanceledOnTouchOutside(false);
+
+        if (resetReporter) {
+            AdEventReporter.getInstance().reset();
+        }
+
+        final InterstitialContent newContent = new InterstitialContent(context);
+
+        // The listener holds on to this dialog and its own content view, so a dismissal that
+        // arrives late can never release the content of a dialog built after it.
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                content.release();
+            public void onDismiss(DialogInterface dialogInterface) {
+                onDialogDismissed(newDialog, newContent);
             }
         });
-
-
-        content = new InterstitialContent(context);
 
         // the content takes at most three quarters of the screen
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -219,14 +261,17 @@
         int w = dm.widthPixels * 3 / 4;
         int h = dm.heightPixels * 3 / 4;
 
-        content.setMaxWidth(w);
-        content.setMaxHeight(h);
+        newContent.setMaxWidth(w);
+        newContent.setMaxHeight(h);
 
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the view fills the dialog's
         // width and takes only the height it needs.
         ViewGroup.LayoutParams vlp = new ViewGroup.LayoutParams(-1, -2);
 
-        dialog.setContentView(content, vlp);
+        newDialog.setContentView(newContent, vlp);
+
+        dialog = newDialog;
+        content = newContent;
 
         // The listener is set before binding so that callbacks raised while binding already reach
         // this object.
@@ -235,68 +280,41 @@
     }
 
     /**
-     * A null ad is reported through onError and nothing is built; the method returns this either
-     * way for chaining.
-     */
-    public InterstitialAd withAdData(NativeAd data) {
-        if (data == null) {
-            onError("adData == null");
-            return this;
-        }
-
-        showInterstitial(data.adData);
-
-        return this;
-    }
-
-    /**
-     * Builds the dialog from data that has already been fetched. Unlike onAdLoaded, it resets the
-     * shared AdEventReporter.
-     */
-    public void showInterstitial(AdData2 adData) {
-        int styleType = adData.style.type;
-
-        StyleType type = StyleType.fromType(styleType);
-
-        if (type != StyleType.INTERSTITIAL) {
-            onError("style type error, expected:<Interstitial> but was:<" + styleType + ">");
+     * Closes the current dialog and releases its content view at once; the dialog is forgotten, so
+     * show() does nothing afterwards until a new ad is built. Without a dialog it does nothing.
+     */
+    public void dismiss() {
+        if (dialog == null) {
             return;
         }
 
-        onLoadFinished();
-
-        dialog = new Dialog(context, R.style.AdInterstitial);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                content.release();
-            }
-        });
-
-        AdEventReporter.getInstance().reset();
-
-        content = new InterstitialContent(context);
-
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int w = dm.widthPixels * 3 / 4;
-        int h = dm.heightPixels * 3 / 4;
-
-        content.setMaxWidth(w);
-        content.setMaxHeight(h);
-
-        ViewGroup.LayoutParams vlp = new ViewGroup.LayoutParams(-1, -2);
-
-        dialog.setContentView(content, vlp);
-
-        content.setAdListener(this);
-        content.bindData(adData);
-    }
-
-    public void dismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // The fields are cleared first, so the dismiss listener of this dialog finds it no longer
+        // current and leaves the content alone, and any callback raised while releasing finds
+        // nothing left to close.
+        Dialog oldDialog = dialog;
+        InterstitialContent oldContent = content;
+
+        dialog = null;
+        content = null;
+
+        oldDialog.dismiss();
+        oldContent.release();
+    }
+
+    /**
+     * Called when a dialog reports its dismissal, for example after the back key. Only the current
+     * dialog releases its content here; a dialog already let go through dismiss() has had its
+     * content released there.
+     */
+    private void onDialogDismissed(Dialog dismissed, InterstitialContent dismissedContent) {
+        if (dialog != dismissed) {
+            return;
+        }
+
+        dialog = null;
+        content = null;
+
+        dismissedContent.release();
     }
 
 
